The wallet history rows show amounts as a bare sign and number, such as "+250" or "-250", with no currency. Screens that want to show the currency next to the amount cannot do so without rewriting the row binding. I would like an optional way to give the wallet adapter a currency symbol that then appears between the sign and the amount on every row, for example "+$250". Screens that never set a symbol must look exactly as they do today. Changing the symbol while the list is on screen should update the visible rows.

Today the amount text is built in onBindViewHolder in two places, one per balance type. A "plus" entry gets "+".concat(getAmount()) in white with the plus icon. Any other balance type gets "-".concat(getAmount()) in red with the minus icon. Nothing in the adapter knows about a currency, so the sign and the raw amount string are all the row can show. The only way to add a symbol today would be to change the amount strings in the data itself, which would mix display concerns into the model.

I want an instance-level option that holds the symbol, plus one place that builds the amount text. I will add a private String field, currencySymbol, that starts as null. A public setter will store the value and call notifyDataSetChanged(), so rows that are already bound rebuild their amount text with the new symbol. A small private helper, formatAmount(sign, amount), will return sign.concat(amount) when the symbol is null or empty, and sign.concat(currencySymbol).concat(amount) otherwise. Both branches in onBindViewHolder will call it with "+" or "-" instead of concatenating inline.

I am choosing a setter over a new constructor parameter. The wallet fragment builds the adapter as new WalletAdapter(getActivity(), walletList), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and also allows the symbol to change later, which a constructor argument would not. The click listener field next to it is static. I will not copy that pattern, because a currency setting belongs to one adapter and should not leak into every other instance. I also considered a formatted string resource. This adapter has no such resource to rely on, though, and a plain prefix keeps the change within this class.

Putting the formatting in one helper keeps the two branches from drifting apart. The sign still comes from the branch, so the balance-type rule is unchanged: only "plus" (case-insensitive) gets "+", and everything else gets "-". The text color and the icon calls next to each setText stay exactly as they are. I will also update the comment that gives the "250" example so it describes the symbol case.

Here are some examples with an amount of "250". With no symbol set, which is the default, a "plus" row shows "+250" and any other balance type shows "-250", the same as now. After setCurrencySymbol("$"), the "plus" row shows "+$250" and the other row shows "-$250". If a caller passes "Rs " with a trailing space, the text becomes "+Rs 250". The symbol is inserted exactly as given, with no trimming, so the caller controls the spacing.

There are a few edge cases. An empty string behaves like null, so clearing the symbol returns rows to the old format and never leaves an odd result. A null amount throws in concat with or without a symbol, just as the current "+".concat(...) does. That exception is not a Resources.NotFoundException, so the existing catch does not swallow it either way. If the setter is called before the adapter is attached, notifyDataSetChanged() does no harm. Calling it again with the same value only causes a rebind.

Nothing else in the class has to change. The item count, the request-stage handling, the tooltip wiring and the view holder are independent of how the amount text is built. The header comment's description of the amount as "signed and colored by its balance type" stays true.

A test should pin down several cases. A "plus" entry with no symbol yields "+250". A non-"plus" entry with "$" yields "-$250". An empty symbol yields the same text as null. After the symbol changes, the adapter notifies a data change so that visible rows show the new prefix. It should also check that the color and icon chosen for each balance type do not depend on whether a symbol is set.

@@ -41,6 +41,11 @@
      */
     private static RecyclerViewClickListener itemClickListener;
     /**
+     * Optional currency symbol placed between the sign and the amount. Per instance, unlike the
+     * click listener. Null or empty means amounts are shown without a symbol.
+     */
+    private String currencySymbol;
+    /**
      * Backing data; the constructor replaces the initial empty list with the caller's own list
      * object.
      */
@@ -53,6 +58,16 @@
 
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the currency symbol shown between the sign and the amount, so "$" turns "+250" into
+     * "+$250". The symbol is used exactly as given. Passing null or an empty string shows amounts
+     * without a symbol. Bound rows are refreshed so they pick up the change.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,12 +93,12 @@
             if (list.get(position).getBalanceType().equalsIgnoreCase("plus")) {
                 holder.t27.setTextColor(context.getResources().getColor(R.color.white));
                 // For an amount "250", a "plus" row shows "+250" and any other balance type shows
-                // "-250".
-                holder.t27.setText("+".concat(list.get(position).getAmount()));
+                // "-250". With a currency symbol "$" set, they show "+$250" and "-$250".
+                holder.t27.setText(formatAmount("+", list.get(position).getAmount()));
                 holder.inMinusPlus.setImageResource(R.drawable.ic_plus);
             } else {
                 holder.t27.setTextColor(context.getResources().getColor(R.color.red));
-                holder.t27.setText("-".concat(list.get(position).getAmount()));
+                holder.t27.setText(formatAmount("-", list.get(position).getAmount()));
                 holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
             }
             // Request rows are matched with the exact string "1". Rejected and Approved replace
@@ -131,6 +146,17 @@
 
 
     /**
+     * Builds the amount text for one row: the sign, then the currency symbol when one is set,
+     * then the amount as the entry holds it.
+     */
+    private String formatAmount(String sign, String amount) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return sign.concat(amount);
+        }
+        return sign.concat(currencySymbol).concat(amount);
+    }
+
+    /**
      * Holds the seven row views, looked up once per inflated row so that binding needs no
      * findViewById.
      */
